The tests for a failed login stop as soon as the login button is enabled again. They never show that a user who cancels in WeChat, gets a hand-back without a code, or fails on the Huawei sign-in page can then log in from the same screen. The WeChat case also runs the cancel and the code-less hand-back in one pass, so the second check can pass even if the second tap did nothing. We want each failure covered on its own, and a real login after failures on both routes, because an enabled button that leads nowhere still locks the user out.

The present WeChat failure test walks each of the two login screens through two failures in a row. It taps the button, checks that a request went out and the button is disabled, cancels in WeChat, brings the screen back and checks that the button is enabled. Then it taps once more, delivers an intent with `vip_login_success` set and no code, and checks the button again.

The weak point is that second tap. After it, the test neither looks for a request nor checks that the button went disabled. The last assertion therefore reads a button that was already enabled when the screen resumed. The name promises that the user can try again, but the test only proves that the button looks ready for it.

A concrete case shows this. Suppose the second tap on `VipLogInActivity` is silently ignored because some leftover state says a login is already running. `button.isEnabled` is true after `c.restart().resume()`, still true after the ignored tap, and still true after the hand-back, so the present test passes. Under the new lines the same tap goes through a helper that demands a request to WeChat, and the test fails there, naming the missing SendAuth request.

The Huawei failure test is better, because its loop taps again for the second failure and checks that the button is disabled and a sign-in page was started. Even so, it ends on a failure. After the result that cannot be parsed, an `Activity.RESULT_OK` with an empty `Intent()`, nobody taps again, and no account is ever handed to a screen that has failed before.

What matters to a user is the whole path: fail, tap again, end up logged in. I want one test per route that goes that far, on the same screen instance that saw the failures. A fresh screen would hide exactly the leftover state that could break a retry, such as a stale flag or a loading dialog that was never closed.

For WeChat I split the work into three tests. One drives `VipLogInActivity` through a cancel and a hand-back without a code, then answers the third request with a real code and waits for the success toast. The other two keep the loop over both screens, one per kind of failure, and finish by tapping again and requiring a fresh request with the button disabled.

I keep the full login to `VipLogInActivity` on purpose. The existing success test already shows that the host's `WXEntryActivity` hands its answer to that screen. For `VipWxLogInActivity` I only have evidence of the button and the code-less intent, and where an approved answer would be delivered for it still has to be checked. A guess there could make the test fail for a reason that has nothing to do with retrying, so that screen is held to the fresh request only.

An alternative would be to leave the combined loop alone and add two assertions after the second tap. That closes the hole, but a failure in the cancel half would still hide the result of the hand-back half, and the hand-back would always be tested on a screen that had just been stopped and restarted. With separate tests, the code-less answer also arrives at a screen that has never failed before, which is the more ordinary situation.

These tests need the same WeChat steps as the success test, so I would rather share them than copy them a third time. `wxLoginSent` taps the button and returns the `SendAuth.Req`, and `wxLoginAnswer` sends a response through `WXEntryActivity`, checks that the entry screen finishes, and returns the intent started for the login screen, or null. The success test uses both and still checks the scope `snsapi_userinfo,snsapi_message,snsapi_contact`.

I let `wxLoginAnswer` take a ready `SendAuth.Resp` instead of an error code and a code string. A cancelled answer has no code at all, and building the response at the call site keeps that visible. The cancelled answers keep the state `"none"` used today, while the approved ones echo `req.state` from the latest request, so the last answer in the retry test belongs to the third tap and not to an earlier one.

On the Huawei side the success test builds an account with the open id `hw-open-1`, the display name `华为用户` and a small red PNG by file URI. I move that into `hwAccount` unchanged, so the success test and the retry feed the screen the same thing. If the two accounts differed, a failing retry might be blamed on the account when the cause is the earlier failure.

With that in place the Huawei sequence is cancelled, unparseable, then a proper account. Today the sequence ends after `Activity.RESULT_OK to Intent()` with an enabled button and a closed dialog. With the new lines a third tap opens another sign-in page, the account comes back, and I expect the toast `登录成功`, a stored user id equal to that of the server user with open id `hw-open-1`, and a finishing screen. I also wait for the avatar file, because it is stored off the main thread and could otherwise spill into the next test.

Each failure also gets a check that `pay.isLogin(app)` is still false. Without it, a library that wrongly treated a hand-back with the success flag and no code as a login would still satisfy a button check. The check is cheap, and it gives the later success its meaning, since the user plainly was not logged in before the retry.

No present assertion is lost. The disabled button during a request, the finishing entry screen, the absence of a hand-back after a cancel, the enabled button after each failure and the closed Huawei dialog are all still there, some of them now inside a helper. The waits stay as they are: the success toast is polled because the answer comes from another thread, and the delayed closing of the screen is reached with the same `TestEnv.idleFor(1000)` the success tests use. Only test code changes, so a host app notices nothing. If one of the new cases fails, it points at the retry behaviour of the library itself.

@@ -165,18 +165,13 @@
         assertNull(sentToWeChat())
 
         click(login, PayR.id.vip_login_privacy_check)
-        click(login, PayR.id.vip_wx_login)
-        val req = SendAuth.Req(need(sentToWeChat(), "SendAuth request to WeChat"))
+        val req = wxLoginSent(login)
         assertEquals("snsapi_userinfo,snsapi_message,snsapi_contact", req.scope)
-        // WeChat answers the host's WXEntryActivity, which hands the code back to the library
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "paylib-wx-code"; state = req.state }
-        // The answer echoes the request's state and carries a code; WXEntryActivity finishes at
-        // once after passing it on.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, TestEnv.wxIntent(WXEntryActivity::class.java, resp)).setup().get()
-        assertTrue(entry.isFinishing)
+        // The answer echoes the request's state and carries a code.
+        val handBack = wxLoginAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "paylib-wx-code"; state = req.state })
         // The entry screen starts VipLogInActivity again; delivering that intent to the existing
         // controller lets the library exchange the code for a user.
-        loginC.newIntent(need(started(VipLogInActivity::class.java), "hand-back to the login screen"))
+        loginC.newIntent(need(handBack, "hand-back to the login screen"))
         TestEnv.waitFor("登录成功") { toast() == "登录成功" }
         val user = server.users[pay.getUserId(app)]!!
         assertEquals("WX", user.type)
@@ -211,11 +206,7 @@
         // no HUAWEI ID is signed in: the HMS sign-in page opens, and the user signs in there
         val signIn = shadowOf(login).nextStartedActivityForResult
         assertEquals(AccountAuthManager.SIGN_IN_ACTION, signIn.intent.action)
-        val avatar = File(app.cacheDir, "hw-avatar.png")
-        // An 8x8 red PNG, handed over by file URI as the account's avatar.
-        avatar.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("openId", "hw-open-1")
-            .putExtra("displayName", "华为用户").putExtra("avatarUriString", Uri.fromFile(avatar).toString()))
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, hwAccount())
         TestEnv.waitFor("登录成功") { toast() == "登录成功" }
         // The server has created a user for that open id, and its customer id becomes the stored
         // user id.
@@ -425,7 +416,35 @@
     }
 
     @Test
-    fun wechatLoginCancelledOrHandedBackWithoutCodeLetsTheUserTryAgain() {
+    fun wechatLoginSucceedsOnTheSameScreenAfterBothKindsOfFailure() {
+        init()
+        TestEnv.installWeChat()
+        pay.jumpVipLogInActivity(host())
+        val loginC = open(VipLogInActivity::class.java, started(VipLogInActivity::class.java))
+        val login = loginC.get()
+        click(login, PayR.id.vip_login_privacy_check)
+        // first try: cancelled in WeChat
+        wxLoginSent(login)
+        loginC.pause().stop()
+        assertNull(wxLoginAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "none" }))
+        loginC.restart().resume()
+        // second try: handed back with the success flag but no code
+        wxLoginSent(login)
+        loginC.newIntent(Intent(app, VipLogInActivity::class.java).putExtra("vip_login_success", true))
+        assertFalse(pay.isLogin(app))
+        // The third try is approved, and the screen that saw both failures logs the user in.
+        val req = wxLoginSent(login)
+        val handBack = wxLoginAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "retry-wx-code"; state = req.state })
+        loginC.newIntent(need(handBack, "hand-back to the login screen"))
+        TestEnv.waitFor("登录成功") { toast() == "登录成功" }
+        assertTrue(pay.isLogin(app))
+        assertEquals("WX", server.users[pay.getUserId(app)]!!.type)
+        TestEnv.idleFor(1000)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun wechatLoginCancelledLetsTheUserSendAnotherRequest() {
         init()
         TestEnv.installWeChat()
         // Both login screens share the WeChat button id and must behave the same.
@@ -433,25 +452,40 @@
             val c = Robolectric.buildActivity(cls, Intent(app, cls)).setup()
             val button = c.get().findViewById<View>(PayR.id.vip_wx_login)
             click(c.get(), PayR.id.vip_login_privacy_check)
-            click(c.get(), PayR.id.vip_wx_login)
-            assertNotNull(sentToWeChat())
+            wxLoginSent(c.get())
             // The button is disabled while the request is out with WeChat.
-            assertFalse(button.isEnabled)
+            assertFalse(cls.simpleName, button.isEnabled)
             // WeChat covers the screen; the user cancels there, and the host's entry hands nothing back
             c.pause().stop()
-            val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "none" }
-            // A cancelled answer makes WXEntryActivity finish without starting the login screen
-            // again.
-            assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, TestEnv.wxIntent(WXEntryActivity::class.java, resp)).setup().get().isFinishing)
-            assertNull(started(VipLogInActivity::class.java))
+            assertNull(wxLoginAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "none" }))
             // The button is enabled again when the screen comes back into view.
             c.restart().resume()
             assertTrue(cls.simpleName, button.isEnabled)
-            // a hand-back with the success flag but no code
-            click(c.get(), PayR.id.vip_wx_login)
-            // A hand-back that claims success but carries no code leaves the button enabled.
+            assertFalse(pay.isLogin(app))
+            // The enabled button really works: another request goes out.
+            wxLoginSent(c.get())
+            assertFalse(cls.simpleName, button.isEnabled)
+        }
+    }
+
+    @Test
+    fun wechatHandBackWithoutCodeLetsTheUserSendAnotherRequest() {
+        init()
+        TestEnv.installWeChat()
+        for (cls in listOf(VipLogInActivity::class.java, VipWxLogInActivity::class.java)) {
+            val c = Robolectric.buildActivity(cls, Intent(app, cls)).setup()
+            val button = c.get().findViewById<View>(PayR.id.vip_wx_login)
+            click(c.get(), PayR.id.vip_login_privacy_check)
+            wxLoginSent(c.get())
+            // Disabled first, so the check after the hand-back sees a real change.
+            assertFalse(cls.simpleName, button.isEnabled)
+            // A hand-back that claims success but carries no code enables the button and logs
+            // nobody in.
             c.newIntent(Intent(app, cls).putExtra("vip_login_success", true))
             assertTrue(cls.simpleName, button.isEnabled)
+            assertFalse(pay.isLogin(app))
+            wxLoginSent(c.get())
+            assertFalse(cls.simpleName, button.isEnabled)
         }
     }
 
@@ -473,7 +507,18 @@
             assertTrue(button.isEnabled)
             // After each failure the loading dialog is closed and the button enabled again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(pay.isLogin(app))
         }
+        // The third try returns an account, and the screen that saw both failures logs the user in.
+        click(login, PayR.id.vip_hw_login)
+        val retry = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, hwAccount())
+        TestEnv.waitFor("登录成功") { toast() == "登录成功" }
+        assertEquals(server.users.values.single { it.openId == "hw-open-1" }.customerId, pay.getUserId(app))
+        // The avatar is stored off the main thread; waiting keeps it out of the next test.
+        TestEnv.waitFor("avatar stored") { File(app.filesDir, "WXicon.png").length() > 0 }
+        TestEnv.idleFor(1000)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -686,6 +731,12 @@
     /** The request the library sent to WeChat (the SDK starts WeChat's entry activity with it). */
     private fun sentToWeChat(): Bundle? = startedIntents().lastOrNull { it.component?.packageName == "com.tencent.mm" }?.extras
 
+    /** Taps the WeChat button of a login screen; returns the request, and fails when none was sent. */
+    private fun wxLoginSent(login: Activity): SendAuth.Req {
+        click(login, PayR.id.vip_wx_login)
+        return SendAuth.Req(need(sentToWeChat(), "SendAuth request to WeChat"))
+    }
+
     /**
      * The latest toast's text, or null if no toast has been shown.
      */
@@ -753,6 +804,25 @@
         var req: Bundle? = null
         TestEnv.waitFor("PayReq") { req = sentToWeChat(); req != null }
         return PayReq().apply { fromBundle(req) }
+    }
+
+    /**
+     * WeChat hands its login answer to the host's WXEntryActivity, which finishes at once. Returns
+     * the intent it starts for the login screen, or null when it hands nothing back.
+     */
+    private fun wxLoginAnswer(resp: SendAuth.Resp): Intent? {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, TestEnv.wxIntent(WXEntryActivity::class.java, resp)).setup().get()
+        assertTrue(entry.isFinishing)
+        return started(VipLogInActivity::class.java)
+    }
+
+    /** The result of a successful HMS sign-in: open id hw-open-1, with a name and an avatar. */
+    private fun hwAccount(): Intent {
+        val avatar = File(app.cacheDir, "hw-avatar.png")
+        // An 8x8 red PNG, handed over by file URI as the account's avatar.
+        avatar.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().putExtra("openId", "hw-open-1")
+            .putExtra("displayName", "华为用户").putExtra("avatarUriString", Uri.fromFile(avatar).toString())
     }
 
     /** WeChat hands its pay answer to the host's WXPayEntryActivity, which passes it on. */
